A nearby-user row carries everything needed to lay out its tags, such as the tag container, shared layout params and a running width, yet it cannot do the layout. The adapter has to set the spacing, reset the width, add it up and decide when the row is full, and any slip clips or squeezes a tag. Let the row fill itself from an ordered list of tag views and an available width, stop at the first tag that does not fit, and report how many it placed. The 10 pixel right margin should apply from creation. Adapters that do their own layout must keep working.

The holder owns the pieces of tag layout but none of the behaviour. itemParams is built as plain WRAP_CONTENT by WRAP_CONTENT, and its comment says the adapter supplies the right margin of 10. contentWidth is a bare public int that the adapter resets and adds to. So the rule for a full row is spread between two comments here and code elsewhere, although every value it needs belongs to this one row.

That split makes an easy mistake possible. Take two tags measuring 80 and 120 pixels. On a fresh holder today itemParams.rightMargin is 0 and contentWidth is 0, and nothing connects them. A caller that sums only the measured widths gets 200 and thinks a 210 pixel row has room, but with the margins the tags need 220. With the new method the first tag brings contentWidth to 90, the second would bring it to 220, and 220 is over 210, so only one tag is placed and the result is 1. With 220 pixels available, both go in and the result is 2, because the test rejects only a sum strictly greater than the available width.

I want a single method on the holder, showTags, that takes the tags in order and the available width. A smaller helper that adds one tag at a time would still leave the reset and the loop with the caller, and a forgotten reset on a recycled row is exactly the slip I want to rule out. It therefore starts by emptying mLayout and zeroing contentWidth. Clearing first also means a tag view already in this row can be passed again, since it has lost its parent before it is added back. The width has to come from the caller: on a first bind the container has probably not been laid out yet, so asking it for its own width would give zero.

Measuring needs some care. tagParams is a RelativeLayout.LayoutParams, so a tag is probably a RelativeLayout wrapped around something else, and older platform versions read a RelativeLayout's own layout params while measuring it. I assign itemParams before calling measure, then add the view without passing params again. An unspecified measure spec gives the width the tag wants rather than one already cut to fit. The trailing margin counts for the last tag as well, because LinearLayout subtracts a child's margins from the space it offers that child; ignoring it could let the last tag be squeezed by up to 10 pixels.

Filling stops at the first tag that does not fit instead of skipping ahead to a narrower one. The order presumably reflects importance, and the existing comment already speaks of deciding when the row is full. As a consequence, a first tag wider than the whole row leaves it empty and returns 0, which the caller can use to hide the container if it wishes.

For compatibility, itemParams and contentWidth stay public with the same types. The margin is now 10 as soon as the holder exists, so an adapter that sets 10 again ends with the same value, and one that keeps its own loop can still reset and add to contentWidth. The comments on both fields change because they currently give the adapter sole charge. The new constant has no ViewMapping annotation, just like itemParams and contentWidth, so ViewMapUtil.bindHolder most likely passes over it; that is still worth checking.

A test should pin down a fresh holder's right margin of 10, an exact fit, and a fit one pixel short: for widths 80 and 120, available widths of 220 and 219 should give 2 and 1, with contentWidth at 220 and 90. It should also call the method twice on one holder and check that the second call leaves only its own tags, and that an empty list clears the row and returns 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one nearby-user row. The ViewMapping annotations tie the class to a row
  * layout and each field to a view id, and the list adapter fills an instance through
- * ViewMapUtil.bindHolder.
+ * ViewMapUtil.bindHolder. The holder can also fill the row with tags, up to a given width.
  */
 package com.meltavex.mini.android.friends;
 
@@ -15,6 +15,8 @@
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.img.recycling.AutoAttachRecyclingImageView;
 import com.meltavex.mini.utils.ViewMapping;
+
+import java.util.List;
 
 @ViewMapping(value = R.layout.view_list_item_recommend_friend)
 public class FindOtherSchoolFriendsFragment$NearbyUserItemHolder {
@@ -44,10 +46,17 @@
     public View divider;
         
     /**
-     * Layout params shared by every tag the adapter adds to this row; the adapter gives them a
-     * right margin of 10.
+     * Space in pixels kept to the right of every tag.
+     */
+    private static final int TAG_RIGHT_MARGIN = 10;
+    /**
+     * Layout params shared by every tag in this row. They carry the right margin from the start,
+     * so an adapter that sets the same margin again changes nothing.
      */
     public LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    {
+        itemParams.rightMargin = TAG_RIGHT_MARGIN;
+    }
     /**
      * Tag height is taken from the fragment's static placeholderDrawable when the holder is
      * created, so that drawable must already be set by then.
@@ -55,8 +64,35 @@
     public RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, FindOtherSchoolFriendsFragment.placeholderDrawable.getIntrinsicHeight());
     
     /**
-     * Running width estimate in pixels; the adapter resets it and adds to it while laying out
-     * tags, to decide when the row is full.
+     * Running width estimate in pixels, used to decide when the row is full. showTags keeps it
+     * up to date; an adapter that lays out tags itself resets it and adds to it.
      */
     public int contentWidth;
+
+    /**
+     * Replaces the content of mLayout with the given tags, in order, and stops at the first one
+     * that does not fit. Margins count towards the width, also for the last tag.
+     *
+     * @param availableWidth room for tags in pixels, without any padding of mLayout
+     * @return how many tags were placed
+     */
+    public int showTags(List<? extends View> tags, int availableWidth) {
+        mLayout.removeAllViews();
+        contentWidth = 0;
+        int shown = 0;
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (View tag : tags) {
+            // Some layouts read their own params while measuring, so set them first.
+            tag.setLayoutParams(itemParams);
+            tag.measure(spec, spec);
+            int tagWidth = tag.getMeasuredWidth() + itemParams.leftMargin + itemParams.rightMargin;
+            if (contentWidth + tagWidth > availableWidth) {
+                break;
+            }
+            mLayout.addView(tag);
+            contentWidth += tagWidth;
+            shown++;
+        }
+        return shown;
+    }
 }
